The media alarm table only lets you edit or remove an existing alarm. Building a similar alarm, such as the same threshold with a different level, means starting from New and re-entering the name, message, level and every criterion. Users want to duplicate a row into a new, unsaved alarm instead.

The action column for writers holds only Edit and Remove. Edit works on a clone of the row, but the clone keeps the row's id. Saving it therefore replaces that row through `model.set(index, ...)`. The only path that produces a new row is `newAlarm`, and it always starts from `emptyAlarm`, whose criterion is one empty simple criterion. So there is no way to reuse an existing alarm's contents for a new alarm.

I plan to add a Duplicate button next to Edit and Remove. It opens the editor on a fresh `MediaAlarm` that copies name, message, level and criterion from a clone of the clicked row. The id is left unset. Editing a clone and clearing its id would depend on a setter I have not checked, while a new `MediaAlarm` already gets a null id. `editSelection` then titles the editor "Adding new media alarm". `clearSelection` runs first and calls `table.setSelected(null)`, so when saving, `model.getSelectedIndex()` is -1 and the saved alarm goes through `model.add`, not `set`. The original row stays untouched.

Like `newAlarm`, the method first calls `requestSecurityLevel(SecurityLevel.WRITE)` and returns while `busy`. A privilege failure is reported as a CRITICAL message. The stored level may be null, so I map null to 0, matching what `editSelection` shows. I run the action through `scheduleDeferred`, as Remove does, so the click's own handling finishes first. The table's criterion values are already converted for display, and that is what the builder expects. On save, `saveAlarmOnServer` converts them back exactly as for any new alarm. There is no button image dedicated to copying, so I reuse the New images.

Example: take a row "HighJitter" whose criterion is jitter greater than "0.02". Today, the only way to get a similar alarm is New plus manual entry. With the change, Duplicate opens "Adding new media alarm" with name "HighJitter" and the jitter row preset to 0.02. Saving sends it as a new alarm without an id, and `convertValues` stores "20". When closing unchanged, `isEditing` is false, so the dialog warns that the new alarm will not be added. A test should check that saving a duplicate adds a row and leaves the source row unchanged.

@@ -354,6 +354,18 @@
 										    });
 								    }
 							    });
+						    ImageButton duplicate = new ImageButton("", images.newButton(), images.newDisabled());
+						    duplicate.setTitle("Duplicate");
+						    fp.add(duplicate);
+						    duplicate.addClickHandler(new ClickHandler() {
+								    public void onClick(ClickEvent event) {
+									    Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+											    public void execute() {
+												    duplicateAlarm(object);
+											    }
+										    });
+								    }
+							    });
 						    return fp;
 					    }
 
@@ -601,6 +613,31 @@
                 // editSelection loaded it, and the close handler compares against that copy.
                 if(!has_empty) emptyAlarm = selected.clone();
             } catch (InsufficientPriviledgesException e){
+                Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, e.getMessage()));
+            }
+	    }
+
+	    /**
+	     * Opens the editor on a new, unsaved alarm holding the name, message, level and criterion
+	     * of the given row; saving it adds a row and leaves the original untouched.
+	     */
+	    private void duplicateAlarm(MediaAlarm original) {
+            try {
+                MediaSettings.requestSecurityLevel(SecurityLevel.WRITE);
+
+                if (busy) return;
+
+                final MediaAlarm source = original.clone();
+                clearSelection();
+                selected = new MediaAlarm();
+                selected.setName(source.getName());
+                selected.setMessage(source.getMessage());
+                selected.setLevel(source.getLevel() == null ? 0 : source.getLevel());
+                selected.setCriterion(source.getCriterion());
+                save.setEnabled(true);
+
+                editSelection();
+            } catch (InsufficientPriviledgesException e) {
                 Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, e.getMessage()));
             }
 	    }
